The rule that turns a builder path into the lookup key is written out four times, once in each addConfigValue overload, and only the first copy explains it. A new value type would mean copying it again, and the copies could drift apart so that a getter no longer finds its value. Keep that rule in one place. Keys, overloads and lookups must behave exactly as they do now.

Each of the four addConfigValue overloads does the same thing: it joins the value's path with dots and puts the value into the map for its type. The only differences between the bodies are the target map and the static type of the argument. The comment explaining why joining on "." gives the key the getters expect sits only above the IntValue overload, so the other three repeat the logic without the reason. If someone later adds a fifth kind of value, or changes how keys are formed, all four copies have to change together. A mismatch would show up only as a getter quietly returning null.

I want one private generic helper that takes a map and a value and stores the value under the joined path. I bound its type parameter by ForgeConfigSpec.ConfigValue<?> so that getPath() is available, and I make the map's value type the same T. That way each overload can pass only the map that matches its type: IntValue goes to valuesInt, and ConfigValue<List<String>> goes to valuesStringList. The overloads stay public, final and separately typed, so ModConfigMain's read() keeps choosing the same overload for each builder result. The helper can be static because it touches only its arguments. I move the explanatory comment onto the helper, where the rule now lives.

I also considered folding the four maps into a single map of ConfigValue<?>, with lookups that check the type. That would remove more lines, but it changes behaviour. The program relies on getIntValue("main.ThrowStrength") returning null for what is probably a double value. A single map would need instanceof checks to keep that. The string-list getter cannot check its generic type at all, so an unchecked cast would let it hand back an IntValue. Keeping four typed maps and sharing only the insertion avoids all of that.

Nothing visible to callers changes. The getters, the map fields and the keys stay exactly as they are. A boolean defined at usage.Elytra has the path [usage, Elytra]. It is stored under "usage.Elytra" today and under "usage.Elytra" with the helper, so getBooleanValue("usage.Elytra") from the item code finds it as before. An int at main.ThrowCooldown lands under "main.ThrowCooldown" in valuesInt either way. Registering the same path twice in one map still replaces the earlier entry, because the helper uses the same put call. String.join accepts the List<String> that getPath() returns, exactly as the current lines already rely on.

No other code needs to change. The existing tests remain a sufficient check. The string list at list.Names still has to come back through getStringListValue after init, and the null result for an int lookup on main.ThrowStrength pins down that each type still has its own map.

@@ -90,25 +90,30 @@
     // Add the given configuration value to the configuration.
     public final void addConfigValue(ForgeConfigSpec.IntValue value)
     {
-        // Builder paths are split on dots, so "main.ThrowCooldown" becomes the path [main,
-        // ThrowCooldown]. Joining the path again gives "main.ThrowCooldown", the key that the
-        // getters expect.
-        this.valuesInt.put(String.join(".", value.getPath()), value);
+        putByPath(this.valuesInt, value);
     }
 
     public final void addConfigValue(ForgeConfigSpec.DoubleValue value)
     {
-        this.valuesDouble.put(String.join(".", value.getPath()), value);
+        putByPath(this.valuesDouble, value);
     }
 
     public final void addConfigValue(ForgeConfigSpec.BooleanValue value)
     {
-        this.valuesBoolean.put(String.join(".", value.getPath()), value);
+        putByPath(this.valuesBoolean, value);
     }
 
     public final void addConfigValue(ForgeConfigSpec.ConfigValue<List<String>> value)
     {
-        this.valuesStringList.put(String.join(".", value.getPath()), value);
+        putByPath(this.valuesStringList, value);
+    }
+
+    // Store a value under the key that the getters expect. Builder paths are split on dots, so
+    // "main.ThrowCooldown" becomes the path [main, ThrowCooldown]. Joining the path again gives
+    // "main.ThrowCooldown".
+    private static <T extends ForgeConfigSpec.ConfigValue<?>> void putByPath(HashMap<String, T> values, T value)
+    {
+        values.put(String.join(".", value.getPath()), value);
     }
 
     // Get a configuration value from its path.
